The tile placement helpers can only put a target on the corner of a tile. Tile (3, 5) always becomes (384, 640), even though the local variables are called centeredX and centeredZ. A caller who wants something to stand in the middle of its tile has to shift it by half a tile afterwards, on both axes. Let callers of all four tile placement helpers ask for the tile's middle instead, with the packed offsets then applied from there. Existing calls must keep compiling and must still get the corner, with height and orientation starting at 0 as now.

The four tile helpers, setTilePosition, positionAtTile, spawnAtTile and moveToTile, all begin the same way. They shift tileX and tileZ left by TILE_SIZE, which is 7, and hand the two results to setPosition on the target. A shift by 7 is a multiplication by 128, so what comes out is the lower corner of the tile on each axis. Height 0 and orientation 0 follow, and then the packed offsets are read.

The awkward part is that the locals are called centeredX and centeredZ, while the comment in setTilePosition says outright that the point is the tile's corner and not its middle. The names promise something the code does not deliver, and no argument lets a caller have it. A reader who trusts the names ends up half a tile off on both axes.

Working around this from outside is unattractive. The helper reads the offsets as its last step, so a caller can only correct the position once everything is applied, and has to know that half a tile is 64 units. That number belongs next to TILE_SIZE, in the class that decides how wide a tile is.

I want the choice to be an extra boolean at the end of each helper, named middle. With it false the point is the corner, as today; with it true the point is 64 units further along both axes. The four-argument forms stay and pass false on, so the option is opt-in and nobody gets a different position by accident.

Keeping those four-argument forms matters because client already calls setTilePosition with the buffer, an entity's state and two unsigned bytes read from that same buffer. Java evaluates those arguments left to right before the method is entered, so passing the values on to the longer form does not disturb the order in which the stream is consumed: first x, then z, then whatever loadRectangle reads. The data on the wire needs no change, since the choice is made by the caller and is not read from the buffer.

Simply making the existing helpers use the middle would make the variable names true, but it would be wrong. The offsets that arrive in the stream are probably measured from the corner, so moving the base point would shift every such target by 64 units on both axes. The corner has to remain what a plain call gives.

The arithmetic goes into one small function, toTileCoordinate, which takes a tile index and the flag and returns the coordinate along one axis. Without it, the same conditional would stand eight times, twice in each helper, and one missed axis would give a target that is centred in one direction only. That sort of slip is hard to spot when reading four nearly identical methods.

I considered folding the four helpers into one shared body as well, and decided against it. Each passes its own constant as the last argument of setPosition, for example -1148841535 in setTilePosition and -1021040868 in positionAtTile, and the setZAt and setOrientationChecked calls after it carry differing constants too. What Vector3 does with these would have to be checked first, and this feature does not need the answer. Each helper therefore keeps its own calls with its own constants, and only the source of the two coordinates changes.

For the half-tile distance I derive HALF_TILE as 1 << (TILE_SIZE - 1), which is 64. BLOCK_SIZE happens to hold 64 already, but its name speaks of blocks and nothing ties it to the tile width. If I borrowed it, a later change to either value could quietly break the centring. Deriving the distance from TILE_SIZE keeps the middle in the middle whatever the shift is.

Take tile (3, 5) with a zero format byte next in the stream. Under the present code setPosition receives 384 and 640, and the target stays there because no offsets follow. Under the new code the plain call passes false and setPosition still receives 384 and 640. With middle set to true it receives 448 and 704, and height and orientation start at 0 in either case.

The edges of the range behave well. Tile 0 gives 0 or 64. An unsigned byte tops out at 255, which gives 32640 for the corner and 32704 for the middle, far from any int overflow. A negative index also comes out right: tile -1 gives -128 for the corner and -64 for the middle, which is halfway between -128 and 0. The addition comes after the shift, so the sign needs no special handling.

When the format byte is not zero, loadRectangle reads its values and translates the target from wherever it stands. Because the base point is chosen before that call, the offsets apply from the middle when the middle is asked for. That is the useful reading of the option, and it should be stated on the longer forms, because a caller with corner-based offsets in its stream ought to stay with the plain call. The stream is read identically in both modes.

Some wording has to move along with the behaviour. The class comment says the tile methods put a Vector3 on a tile corner, and the comment on loadRectangle says that a zero format byte leaves the target at the tile corner; both would be only half true, so they should mention the middle. The locals become positionX and positionZ, since a name like centeredX would be actively misleading once centring is a real choice. The worked example of tile (3, 5) belongs with the shared conversion, where it can give both results.

A test should pin down toTileCoordinate directly: 3 gives 384 and 448, 0 gives 0 and 64, -1 gives -128 and -64. Beyond that, each of the four helpers deserves one case per mode with a zero format byte, using different x and z tiles so that swapped axes would show. One case with a non-zero format byte should check that the middle and corner results differ by exactly 64 on both horizontal axes and that the buffer ends at the same position in both. Finally, the four-argument form should be compared with the longer form given false, because that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for setting up a scene and decoding packed streams. The tile methods put a
- * Vector3 on a tile corner scaled by 128, set its height and orientation to zero, and then apply
- * optional offsets through loadRectangle. readBounds, loadRectangle and readBoxes each read one
+ * Vector3 on a tile corner scaled by 128, or on the tile's middle when the caller asks for it, set
+ * its height and orientation to zero, and then apply optional offsets through loadRectangle.
+ * readBounds, loadRectangle and readBoxes each read one
  * format byte and, unless it is zero, four values that they pass to Vector3.translateChecked. The
  * readOptional methods choose a field width from two bits of a format byte. Other members set
  * DataReader's archives, clear a shared cache and show a notice.
@@ -14,6 +15,9 @@
     static final int BLOCK_SIZE = 64;
     static final int TILE_LIMIT = 60;
     static final int TILE_SIZE = 7;
+    // TILE_SIZE is a shift, so a tile is 128 units wide and its middle lies 64 units in from the
+    // corner on each axis.
+    static final int HALF_TILE = 1 << (TILE_SIZE - 1);
 
     /**
      * Throwing here means no instance can be built, so every member is used statically.
@@ -59,13 +63,34 @@
         }
     }
 
+    /**
+     * Turns a tile index into a coordinate along one axis: the tile's lower edge, or the point
+     * halfway across the tile when middle is true.
+     */
+    static int toTileCoordinate(int tile, boolean middle) {
+        // Shifting by 7 multiplies by 128, so tile (3, 5) has its corner at (384, 640) and its
+        // middle at (448, 704).
+        int corner = tile << TILE_SIZE;
+        return middle ? corner + HALF_TILE : corner;
+    }
+
+    /**
+     * Puts target on the corner of the tile, then applies the offsets from the stream.
+     */
     public static void setTilePosition(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ) {
-        // Shifting by 7 multiplies by 128, so tile (3, 5) becomes (384, 640); this is the tile's
-        // corner, not its middle.
-        int centeredX = tileX << TILE_SIZE;
-        int centeredZ = tileZ << TILE_SIZE;
-        int baseHeight = 0;
-        target.setPosition(centeredX, centeredZ, -1148841535);
+        setTilePosition(packedData, target, tileX, tileZ, false);
+    }
+
+    /**
+     * Puts target on the tile's middle if middle is true and on its corner otherwise. The offsets
+     * from the stream are applied from that point, so a stream whose offsets are measured from the
+     * corner needs middle to be false.
+     */
+    public static void setTilePosition(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ, boolean middle) {
+        int positionX = toTileCoordinate(tileX, middle);
+        int positionZ = toTileCoordinate(tileZ, middle);
+        int baseHeight = 0;
+        target.setPosition(positionX, positionZ, -1148841535);
         target.setZAt(baseHeight, 1729744184);
         Vector3.setOrientationChecked(target, 0, (byte) -5);
         // Position, height 0 and orientation 0 are set before the offsets are read from the
@@ -74,8 +99,8 @@
     }
 
     /**
-     * The tile methods ignore this return value, so with a zero format byte the target stays at
-     * the tile corner with height and orientation 0.
+     * The tile methods ignore this return value, so with a zero format byte the target stays where
+     * they put it, on the tile's corner or its middle, with height and orientation 0.
      */
     static boolean loadRectangle(ByteBuffer2 packedData, Vector3 target) {
         byte formatCode = ByteBuffer2.readByte(packedData, 672641730);
@@ -87,11 +112,22 @@
         }
     }
 
+    /**
+     * Puts target on the corner of the tile, then applies the offsets from the stream.
+     */
     public static void positionAtTile(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ) {
-        int centeredX = tileX << TILE_SIZE;
-        int centeredZ = tileZ << TILE_SIZE;
-        int baseHeight = 0;
-        target.setPosition(centeredX, centeredZ, -1021040868);
+        positionAtTile(packedData, target, tileX, tileZ, false);
+    }
+
+    /**
+     * Puts target on the tile's middle if middle is true and on its corner otherwise; the offsets
+     * from the stream are applied from that point.
+     */
+    public static void positionAtTile(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ, boolean middle) {
+        int positionX = toTileCoordinate(tileX, middle);
+        int positionZ = toTileCoordinate(tileZ, middle);
+        int baseHeight = 0;
+        target.setPosition(positionX, positionZ, -1021040868);
         target.setZAt(baseHeight, 2111143012);
         Vector3.setOrientationChecked(target, 0, (byte) -104);
         loadRectangle(packedData, target);
@@ -101,10 +137,18 @@
      * Same steps as setTilePosition; only the constant arguments passed to Vector3 differ.
      */
     public static void spawnAtTile(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ) {
-        int centeredX = tileX << TILE_SIZE;
-        int centeredZ = tileZ << TILE_SIZE;
-        int baseHeight = 0;
-        target.setPosition(centeredX, centeredZ, -1125019707);
+        spawnAtTile(packedData, target, tileX, tileZ, false);
+    }
+
+    /**
+     * Puts target on the tile's middle if middle is true and on its corner otherwise; the offsets
+     * from the stream are applied from that point.
+     */
+    public static void spawnAtTile(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ, boolean middle) {
+        int positionX = toTileCoordinate(tileX, middle);
+        int positionZ = toTileCoordinate(tileZ, middle);
+        int baseHeight = 0;
+        target.setPosition(positionX, positionZ, -1125019707);
         target.setZAt(baseHeight, 1848690521);
         Vector3.setOrientationChecked(target, 0, (byte) -23);
         loadRectangle(packedData, target);
@@ -140,10 +184,18 @@
      * Same placement and offset reading as setTilePosition.
      */
     public static void moveToTile(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ) {
-        int centeredX = tileX << TILE_SIZE;
-        int centeredZ = tileZ << TILE_SIZE;
-        int baseHeight = 0;
-        target.setPosition(centeredX, centeredZ, -553576162);
+        moveToTile(packedData, target, tileX, tileZ, false);
+    }
+
+    /**
+     * Puts target on the tile's middle if middle is true and on its corner otherwise; the offsets
+     * from the stream are applied from that point.
+     */
+    public static void moveToTile(ByteBuffer2 packedData, Vector3 target, int tileX, int tileZ, boolean middle) {
+        int positionX = toTileCoordinate(tileX, middle);
+        int positionZ = toTileCoordinate(tileZ, middle);
+        int baseHeight = 0;
+        target.setPosition(positionX, positionZ, -553576162);
         target.setZAt(baseHeight, 1770431516);
         Vector3.setOrientationChecked(target, 0, (byte) -97);
         loadRectangle(packedData, target);
